The startup sync repeats itself. The code that compares a stored dictionary value with the server's value, fetches that dictionary, saves it and records the new value is written out in full six times, and a first run has its own copy of the fetch and save. The friend merge likewise writes the row to the database in both of its branches. Any change to how a fetched dictionary is handled has to be made in seven places, and missing one is easy. Please state each of these steps once, with requests, their order and stored data unchanged.

The need here comes from repetition, not from a wrong result. In the branch for an existing local row, six dictionaries go through the same sequence: compare the stored value with the server's, call getSysDict with that dictionary's name, check isSuccess, hand the data to proRes, and copy the server's value onto localNetInterfaceReady. Only the name differs from one to the next. The dictionaries are doingJob, intent, interest, superiorityF, superiorityM and reportType.

The first-run branch holds a seventh copy of the middle part. It calls getSysDict with an empty string, checks isSuccess and passes the data to proRes. It does not copy any value afterwards, because the row has already been inserted just above. So the portion that all seven places truly share is the fetch, the success check and the write. The comparison and the assignment belong only to the six later places.

The weakness is in what a reader must verify. Each of the six blocks names its dictionary in five spots: both sides of the comparison, the string argument, and both sides of the assignment. If a block copied from its neighbour kept one wrong name, it would still look right at a glance, and would probably compile whenever the two fields share a type. I check the present blocks for exactly that kind of slip, and every one is consistent, so there is no hidden bug to carry over or to mend.

My approach is a small private suspend function, fetchDict, which takes the type string, calls getSysDict, runs proRes on success and returns whether the response was successful. Each of the six places then becomes one condition, that the values differ and fetchDict succeeds, guarding one assignment. The rule that a stored value moves only after a successful fetch can then be read straight from the condition, where today it has to be worked out from two nested ifs.

The short-circuit of && matters here. The comparison stands on the left, so when the values are equal fetchDict is never called and no request goes out. With the operands reversed, every start would fetch all six dictionaries, which would defeat the purpose of comparing at all. That ordering is the one subtle thing in the new form, and I keep it identical in all six conditions.

Take a concrete case. Suppose the stored intent is 3, the server's intent is 4, and the other five values match. Today the doingJob comparison is false, the intent comparison is true, getSysDict("intent") is called, and on success proRes runs and the stored intent becomes 4. Under the new lines the doingJob condition stops at its left side, the intent condition calls fetchDict("intent"), which makes the same call and runs proRes, and the true result lets the assignment set 4. The remaining four make no request either way.

Now let the same request come back unsuccessful. Today the inner if is false, so proRes is skipped and the stored intent stays 3, which leaves it different from 4 on the next comparison. In the new form fetchDict skips proRes and returns false, the whole condition is false, and the stored intent again stays 3. The comment above the blocks, which says that a failed fetch is tried again on the next call, therefore still describes the code and needs no rewording.

A thrown exception deserves a thought too. Neither the present blocks nor fetchDict catches anything, so a failure raised by getSysDict or proRes leaves the sequence at the same point as it does now. I deliberately add no catch inside the helper. Turning an exception into false would let the later dictionaries and the friend check go ahead after a failure that currently stops them, and that would be a change in behaviour rather than a tidy-up.

I consider going further and giving the helper the stored value, the server value and a lambda that performs the assignment. That would fold the whole block into one call, but localNetInterfaceReady is a nullable variable that is narrowed by the surrounding branch, and using it inside a lambda makes that narrowing more delicate. It would also require a parameter type general enough for every field. Returning a Boolean keeps the comparison and the assignment typed exactly as they are, in plain sight of each other.

Another idea is to loop over a list of dictionary names. The fields are ordinary properties, so a loop would need reflection, or a table of getters and setters that would be as long as the six conditions and harder to follow. Collecting the changed names for one combined request is also out: it would alter the traffic the server sees, and nothing here suggests that getSysDict accepts several names. Six short conditions in the same order are the honest form.

On a first run fetchDict receives the same empty string that getSysDict gets today, passed through untouched. The result is simply ignored, which matches the present lines, where a failed response skips proRes and the code goes on to getFriendsList. The comment there, that dictionaries are written only when the fetch succeeds, stays true. The helper can be called at that spot in the same way as getFriendsList, which is also a private suspend function.

The friend merge has a smaller form of the same problem. When no entry is found, a new ImFriendEntry is built and inserted; otherwise the fields of the existing entry are overwritten and it is inserted by the identical statement. I let the two branches only prepare the entry and put a single insert after them. By then entry is non-null on both paths, through the assignment in one and the failed null check in the other, so the compiler can still treat it as such.

For a friend with id 7 who has no local entry, the present code builds the entry and inserts it once, and the new code does the same one statement later. For an id that is already known, the fields are set, ending with addDate, and one insert follows in both versions. There is no path with two inserts and none without any. The fields that a new entry leaves unset remain unset, since the constructor call is not touched.

Callers have nothing to adapt: the main activity keeps calling getReady with no arguments. A test with a fake service should pin the requests down: equal values give no getSysDict call, one changed value gives exactly one call with that name, and an unsuccessful response leaves the stored value as it was while a successful one moves it. It should also cover a first run making a single dictionary call, and one insert per friend for both a new and a known id. The fake would have to stand in for apiService and the database, and how easily they can be replaced still has to be checked.

@@ -73,10 +73,7 @@
                     BaseApplication.db?.net_Interface_Ready_Dao()?.insert(localNetInterfaceReady)
                     // Dictionaries are written only when the fetch succeeds; on failure proRes is
                     // skipped.
-                    val dictBean = apiService.getSysDict("")
-                    if (dictBean.isSuccess) {
-                        proRes(dictBean.data)
-                    }
+                    fetchDict("")
                     // Sets the flag so the fallback fetch below does not fetch the friend list a
                     // second time in this run.
                     getFriendsList()
@@ -86,47 +83,35 @@
                     // server's value only after a successful fetch, so a failed fetch is tried
                     // again on the next call. For example, if only intent changed, this run makes
                     // one getSysDict("intent") call.
-                    if (localNetInterfaceReady.doingJob != bean.data.doingJob) {
-                        val dictBean = apiService.getSysDict("doingJob")
-                        if (dictBean.isSuccess) {
-                            proRes(dictBean.data)
-                            localNetInterfaceReady.doingJob = bean.data.doingJob
-                        }
-                    }
-                    if (localNetInterfaceReady.intent != bean.data.intent) {
-                        val dictBean = apiService.getSysDict("intent")
-                        if (dictBean.isSuccess) {
-                            proRes(dictBean.data)
-                            localNetInterfaceReady.intent = bean.data.intent
-                        }
-                    }
-                    if (localNetInterfaceReady.interest != bean.data.interest) {
-                        val dictBean = apiService.getSysDict("interest")
-                        if (dictBean.isSuccess) {
-                            proRes(dictBean.data)
-                            localNetInterfaceReady.interest = bean.data.interest
-                        }
-                    }
-                    if (localNetInterfaceReady.superiorityF != bean.data.superiorityF) {
-                        val dictBean = apiService.getSysDict("superiorityF")
-                        if (dictBean.isSuccess) {
-                            proRes(dictBean.data)
-                            localNetInterfaceReady.superiorityF = bean.data.superiorityF
-                        }
-                    }
-                    if (localNetInterfaceReady.superiorityM != bean.data.superiorityM) {
-                        val dictBean = apiService.getSysDict("superiorityM")
-                        if (dictBean.isSuccess) {
-                            proRes(dictBean.data)
-                            localNetInterfaceReady.superiorityM = bean.data.superiorityM
-                        }
-                    }
-                    if (localNetInterfaceReady.reportType != bean.data.reportType) {
-                        val dictBean = apiService.getSysDict("reportType")
-                        if (dictBean.isSuccess) {
-                            proRes(dictBean.data)
-                            localNetInterfaceReady.reportType = bean.data.reportType
-                        }
+                    if (localNetInterfaceReady.doingJob != bean.data.doingJob
+                        && fetchDict("doingJob")
+                    ) {
+                        localNetInterfaceReady.doingJob = bean.data.doingJob
+                    }
+                    if (localNetInterfaceReady.intent != bean.data.intent
+                        && fetchDict("intent")
+                    ) {
+                        localNetInterfaceReady.intent = bean.data.intent
+                    }
+                    if (localNetInterfaceReady.interest != bean.data.interest
+                        && fetchDict("interest")
+                    ) {
+                        localNetInterfaceReady.interest = bean.data.interest
+                    }
+                    if (localNetInterfaceReady.superiorityF != bean.data.superiorityF
+                        && fetchDict("superiorityF")
+                    ) {
+                        localNetInterfaceReady.superiorityF = bean.data.superiorityF
+                    }
+                    if (localNetInterfaceReady.superiorityM != bean.data.superiorityM
+                        && fetchDict("superiorityM")
+                    ) {
+                        localNetInterfaceReady.superiorityM = bean.data.superiorityM
+                    }
+                    if (localNetInterfaceReady.reportType != bean.data.reportType
+                        && fetchDict("reportType")
+                    ) {
+                        localNetInterfaceReady.reportType = bean.data.reportType
                     }
                     // A changed friend version refetches contacts and records the new version.
                     if (localNetInterfaceReady.friendVersion != bean.data.friendVersion) {
@@ -150,6 +135,19 @@
 
         }, {
         })
+    }
+
+    /**
+     * Fetches dictionaries through getSysDict, with type passed on as it is, and stores them with
+     * proRes. Returns false on a failed response, in which case nothing is stored and the caller
+     * must keep its old value.
+     */
+    private suspend fun fetchDict(type: String): Boolean {
+        val dictBean = apiService.getSysDict(type)
+        if (dictBean.isSuccess) {
+            proRes(dictBean.data)
+        }
+        return dictBean.isSuccess
     }
 
     /**
@@ -231,7 +229,6 @@
                         null, it.headUrl, it.nickName,
                         it.markName, null, it.id, it.id, it.vid, it.authStatus, it.vipStatus
                     )
-                    BaseApplication.db?.imFriendEntryDao()?.insert(entry)
                 } else {
                     // For a known friend every listed field is overwritten with the server's copy,
                     // including the block and removal flags.
@@ -252,8 +249,8 @@
                         isTop = it.isTop
                         addDate = it.addDate
                     }
-                    BaseApplication.db?.imFriendEntryDao()?.insert(entry)
-                }
+                }
+                BaseApplication.db?.imFriendEntryDao()?.insert(entry)
             }
         }
     }
